The exchange settings panel only tells the user that a restart is needed through a dialog that opens when the settings are collected. While someone is still ticking the enabled box or picking another directory, nothing hints at that consequence. The panel should show the existing restart message at its bottom as soon as either of those two settings differs from what was loaded, and clear it once both match again. It should start out blank, and its space should always be reserved so that the other controls do not move. The existing dialog must stay as it is.

The panel already knows when a restart is needed, but it says so very late. The test sits inside `getConfiguration`, after the map has been filled, and its only outcome is a modal dialog with the `agent.alert.restart-required` message. `AgentFrame` calls that method to merge the values into its own parameters, so the user learns about the restart only at the point where the settings are being collected. By then the decision is practically made.

The test itself is sound and I want to keep it. It compares `exchangeEnabled`, the flag loaded at construction, with the checkbox, and `exchangeDirectory`, the loaded directory, with the text field. Only those two settings count; the comment there says explicitly that the others do not trigger the notice. What is missing is a way to see the result of that comparison while the form is being changed.

I could copy the condition into a listener, but then two versions of the rule would exist and could drift apart. An inline message that disagrees with the dialog is worse than having none. So I move the comparison into `isRestartRequired` and let both the dialog and the inline notice ask it. The dialog keeps its place, its text and its trigger, which matters because people who never look at the bottom of the form still rely on it.

Take a panel loaded with the flag off and the directory `/data/exchange`. Under the present lines, ticking the box shows nothing; `getConfiguration` later finds false against true and opens the dialog. With the new lines, ticking the box makes `isRestartRequired` return true at once and the label shows the message. Unticking it makes both comparisons equal again, the label goes blank, and collecting the settings opens no dialog, just as today.

The directory works the same way. If the field changes from `/data/exchange` to `/data/other`, the second half of the condition becomes true and the notice appears, with the flag untouched. If the user then goes back to `/data/exchange`, it disappears. If the box has also been flipped in the meantime, the notice stays until both are back, because the two halves are joined with an or.

For the checkbox I use an item listener and not the change listener that already gates the controls. The comment beside that one notes that it fires on rollover and press too, and the notice has no use for those events. An item event arrives only when the selection really changes, which is exactly the moment the comparison can give a new answer. It also keeps the gating code free of an unrelated duty.

For the directory I listen to the document behind the text field. That way the notice follows the field's content whichever code sets it, and no caller has to remember a refresh. Replacing the text can arrive as a removal followed by an insertion, so the first event may see an empty field and the notice may briefly be set. The insertion then recomputes it from the final text, and since both normally happen within one Swing event, nothing should be painted in between.

Order matters during construction. `populateUI` fills the controls one after another, and halfway through, the checkbox may already be set while the directory field is still empty. A listener present at that time would conclude that the directory has changed. I therefore attach the notice and its listeners after `populateUI` returns. Loading then never counts as a change, and the label can simply start out blank.

The layout needs more care than the logic. If the label were hidden and shown, the grid would have to find room for a whole row in the middle of the user's work, and the controls could shift. I would rather keep the label in place all the time and change only its text. The panel becomes slightly taller than today for everyone, which is a visible difference but a stable one.

Width is the other trap. The message is localized, so I cannot know how long it is, and a label normally asks for enough room to show its whole text on one line. When a `GridBagLayout` container is narrower than the preferred layout, it falls back to minimum sizes, which could squeeze the text field. I measure the label's height while it holds the message, then fix its preferred and minimum size at zero width and that height. Horizontal fill across the three columns still gives it the full panel width.

The consequence of that choice is that a long message can be cut off with an ellipsis in a narrow window. I set the same message as a tooltip while the notice is shown, so the full sentence remains reachable, and the dialog still spells it out later. I reuse the existing message key and do not introduce a shorter one, since a new key would have to be translated in every message file, outside this class.

The grid arrays have to grow with the new row. `rowHeights` goes from eight entries to nine and `rowWeights` likewise, with the `Double.MIN_VALUE` filler staying at the end. The timeout row stops being the last one, so the remark about its missing bottom inset needs rewording. I leave its insets alone and give the notice a top inset of 5, which produces the same gap as between the other rows. The class description and the comment on `exchangeEnabled` also need to follow.

One small difference hides in the comparison. Today it calls `equals` on `exchangeDirectory`, which would throw if the configuration ever returned null for the directory. Since the check now also runs from listeners, I turn it around and call `equals` on the field's text. For any non-null directory the answer is identical. A null would now count as changed and show the notice; the parameter probably has a default, so I do not expect this in practice, but that still has to be checked.

A test should build the panel with a known flag and directory and find the label blank. It should then flip the checkbox and expect the message, flip it back and expect a blank label, and do the same with the directory text. A combined case, with both changed and only one restored, pins down the or. It is also worth checking that the panel's preferred size is the same with and without the notice, and that the dialog still appears exactly when the label is filled.

@@ -1,14 +1,16 @@
 /*
  * Swing panel that loads the agent's exchange settings from AgentConfig into form controls, lets
  * the user edit them, and returns them as a map from parameter name to string. The constructor
- * lays out a seven-row, three-column grid and then calls populateUI, which fills the controls and
+ * lays out an eight-row, three-column grid and then calls populateUI, which fills the controls and
  * attaches listeners. The exchange-enabled checkbox gates the other controls through
  * setComponentsEnabled, and the selected export method decides which export options can be used.
- * getConfiguration reads every control back and compares the enabled flag and directory with the
- * values captured at construction to decide whether to show a restart notice.
+ * The enabled flag and directory are compared with the values captured at construction to decide
+ * whether a restart is needed: the bottom row shows this while the user edits, and
+ * getConfiguration, which reads every control back, repeats it in a dialog.
  */
 package rs.rensania.sdcagent.ui;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rs.rensania.sdcagent.AgentConfig;
 import rs.rensania.sdcagent.AgentParameter;
@@ -53,7 +57,12 @@
 	private JCheckBox cbExchangeEnabled;
 	private AgentConfig agentConfig;
 	/**
-	 * Enabled flag as loaded at construction; getConfiguration compares it with the checkbox to
+	 * Bottom row of the panel. Holds the restart message while the enabled flag or the directory
+	 * differs from the loaded value, and no text otherwise.
+	 */
+	private JLabel lblRestartRequired;
+	/**
+	 * Enabled flag as loaded at construction; isRestartRequired compares it with the checkbox to
 	 * detect a change that needs a restart.
 	 */
 	private Boolean exchangeEnabled;
@@ -87,12 +96,12 @@
 
 		setBorder(new EmptyBorder(10, 10, 10, 10));
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// Each array has one more slot than the three columns and seven rows in use. Column 1,
+		// Each array has one more slot than the three columns and eight rows in use. Column 1,
 		// which holds the value controls, gets weight 1.0 and so takes all extra width.
 		gridBagLayout.columnWidths = new int[] { 0, 0, 0, 0 };
-		gridBagLayout.rowHeights = new int[] { 0, 0, 0, 0, 0, 0, 0, 0 };
+		gridBagLayout.rowHeights = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 		gridBagLayout.columnWeights = new double[] { 0.0, 1.0, 0.0, Double.MIN_VALUE };
-		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
+		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		setLayout(gridBagLayout);
 
 		// Exchange enabled
@@ -218,7 +227,8 @@
 		lblTimeout = new JLabel(agentConfig.getMessage("agent.label.exchange.import.read-timeout"));
 		GridBagConstraints gbc_lblTimeout = new GridBagConstraints();
 		gbc_lblTimeout.anchor = GridBagConstraints.WEST;
-		// The last row has no bottom inset, unlike the rows above it.
+		// The last row of controls has no bottom inset, unlike the rows above it; the restart
+		// notice below brings its own top inset.
 		gbc_lblTimeout.insets = new Insets(0, 0, 0, 5);
 		gbc_lblTimeout.gridx = 0;
 		gbc_lblTimeout.gridy = 6;
@@ -241,6 +251,67 @@
 		// Must run after every component above exists, since populateUI and its listeners touch
 		// all of them.
 		populateUI();
+
+		// Comes after populateUI so that filling the controls does not count as a change. The
+		// notice starts blank and only follows what happens afterwards.
+		addRestartNotice();
+	}
+
+	/**
+	 * Adds the restart notice below the controls and keeps it up to date whenever the enabled flag
+	 * or the directory changes. The row is always part of the layout, so showing or clearing the
+	 * message does not move the other controls.
+	 */
+	private void addRestartNotice() {
+		lblRestartRequired = new JLabel(agentConfig.getMessage("agent.alert.restart-required"));
+		// The height is measured while the label holds the message. The width is left to the
+		// horizontal fill, so that a long message cannot widen the panel or squeeze the controls.
+		Dimension size = new Dimension(0, lblRestartRequired.getPreferredSize().height);
+		lblRestartRequired.setPreferredSize(size);
+		lblRestartRequired.setMinimumSize(size);
+		lblRestartRequired.setText(null);
+		GridBagConstraints gbc_lblRestartRequired = new GridBagConstraints();
+		gbc_lblRestartRequired.fill = GridBagConstraints.HORIZONTAL;
+		gbc_lblRestartRequired.insets = new Insets(5, 0, 0, 0);
+		gbc_lblRestartRequired.gridwidth = 3;
+		gbc_lblRestartRequired.gridx = 0;
+		gbc_lblRestartRequired.gridy = 7;
+		add(lblRestartRequired, gbc_lblRestartRequired);
+
+		cbExchangeEnabled.addItemListener((ItemEvent e) -> updateRestartNotice());
+		txtExchangeDirectory.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateRestartNotice();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateRestartNotice();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateRestartNotice();
+			}
+		});
+	}
+
+	/**
+	 * Only the enabled flag and the directory need a restart; changes to the other settings do
+	 * not. For example, switching from disabled to enabled with the same directory needs one, and
+	 * so does choosing a new directory with the flag unchanged.
+	 */
+	private boolean isRestartRequired() {
+		return exchangeEnabled.booleanValue() != cbExchangeEnabled.isSelected()
+				|| !txtExchangeDirectory.getText().equals(exchangeDirectory);
+	}
+
+	private void updateRestartNotice() {
+		String message = isRestartRequired() ? agentConfig.getMessage("agent.alert.restart-required") : null;
+		lblRestartRequired.setText(message);
+		// A narrow window may cut the label off; the tooltip still gives the whole message.
+		lblRestartRequired.setToolTipText(message);
 	}
 	
 	private void populateUI() {
@@ -346,10 +417,8 @@
 		params.put(AgentParameter.PROP_EXCHANGE_READ_TIMEOUT.getName(), cbTimeout.getSelectedItem().toString());
 		params.put(AgentParameter.PROP_EXCHANGE_EXPORT_IMAGE.getName(), String.valueOf(cbExportImage.isSelected()));
 		
-		// Only the enabled flag and the directory trigger the notice; changes to the other
-		// settings do not. For example, switching from disabled to enabled with the same directory
-		// shows it, and so does choosing a new directory with the flag unchanged.
-		if (exchangeEnabled.booleanValue() != cbExchangeEnabled.isSelected() || !exchangeDirectory.equals(txtExchangeDirectory.getText())) {
+		// Same condition as the notice at the bottom of the panel.
+		if (isRestartRequired()) {
 			JOptionPane.showMessageDialog(this, agentConfig.getMessage("agent.alert.restart-required"));
 		}
 
